When a bet on the betslip is suspended, its row shows only the word SUSPENDED and the odds disappear. A suspension is often brief, and meanwhile the user cannot see which price the selection had. Screens that build the odds view data should be able to ask for a suspended bet's odds to stay in the row, in front of the status label. These odds should look muted, with no caret and no boost, so that nobody takes them for a live price. Closed bets keep only their label, and nothing changes for screens that do not ask.

The branch for SUSPENDED and CLOSED builds an OddsStatusViewData with nothing but `text`, which holds the status label in `suffixTypography`. The `odds` argument reaches `invoke` for every status, but this branch never reads it. The price is therefore available at the moment of suspension and simply dropped, and a consumer of the view data has no way to get it back from the result.

The two statuses do not deserve the same treatment. A suspended bet will probably reopen, so its last price still helps the user to recognise the selection and decide whether to wait. A closed bet is finished, and a price beside CLOSED would only invite confusion. I therefore limit the new behaviour to SUSPENDED and check for that status explicitly, although both statuses share one branch.

The choice belongs in the constructor as `showOddsWhenSuspended`, with a default of false. The alternative is another parameter on `invoke`, but `invoke` is an override, so that would change the `OddsStatusViewDataProvider` interface and every other implementation of it. Whether a screen wants the odds kept is also a fixed property of that screen and not of a single bet. The provider is constructed elsewhere in the program with no arguments, and with a default on the new parameter that call still compiles and yields the label-only result.

The label stays in `text` and the odds go into `textRow`, in front of the label. Putting the odds into `text` would be wrong, because a consumer that reads only `text` would then lose the word SUSPENDED and show a price that looks available. With the label in both fields, such a consumer sees what it sees today, and one that renders the row gets both groups. I still have to check that the screen that turns the option on does render `textRow` for an inactive bet, since until now this branch has never supplied one.

The look of the odds matters as much as their presence. I use "#8C8C8C", the grey this class already gives to boosted-over original odds when no live change is showing, and FontStyle.NONE. A strikethrough would be the obvious way to say "not available", but the header comment ties it to odds that a boost has replaced, so using it here would give one style two meanings. The caret is CommonIcon.NONE, both as the static icon and inside an AnimationIcon whose `isVisible` is false. An odds change state of Increased or Decreased may still be set when the suspension arrives, and an animated arrow on a price that cannot be taken would mislead.

A boost percentage is ignored for a suspended bet. The row shows the plain odds that the helper returns for `odds` alone, because a boosted price is an offer and there is nothing to accept while the bet is suspended. It also keeps the row to two groups, which matters in a narrow parlay leg. The typography still follows the context, because the helper function receives the `oddsTypography` that `invoke` has already chosen.

Take a suspended bet whose odds display as "+150" and whose change state is Increased. Under the present lines, the result has `text` set to SUSPENDED and no row is supplied. With the option on, `text` is still SUSPENDED, and `textRow` holds "+150" in "#8C8C8C" without a caret, followed by SUSPENDED. With the option off, or with the same bet CLOSED, the result carries just the label, as it does now.

A test should pin down the combinations of inactive status and option: only SUSPENDED with the option on yields a row, and its groups come in the order odds, then label. It should also use an Increased state and a non-null boost for the suspended case, and assert that neither a visible caret nor boosted odds appear. Finally, the header comment and the comment on the branch both say that inactive bets get only a label, so both have to describe the exception.

@@ -2,9 +2,10 @@
  * Turns a bet's odds and status into the odds view data shown on a betslip row. For an active bet,
  * the odds change state picks the caret icon, whether that icon is flagged visible for animation,
  * and the text colour. A non-null boost percentage strikes through the original odds and appends a
- * second group with the boosted odds from BetslipOddsHelper. Suspended and closed bets get only a
- * status label. The typography pair is chosen once from BetUiContext, so a parlay leg and a bet
- * card render the same states in different text styles.
+ * second group with the boosted odds from BetslipOddsHelper. A closed bet gets only a status label,
+ * and so does a suspended one unless showOddsWhenSuspended is set, which puts its muted odds in
+ * front of the label. The typography pair is chosen once from BetUiContext, so a parlay leg and a
+ * bet card render the same states in different text styles.
  */
 package com.welbezo.shared.feature.betslip.core.generators.parlay
 
@@ -29,10 +30,14 @@
  *  Sets the icon based on what type of [BetslipOddsChangeState] the [odds] has.
  *  Sets the icon's animation visibility to true or false based on what type of [BetslipOddsChangeState] [odds] has.
  *
+ *  @param showOddsWhenSuspended whether a suspended bet keeps its odds, muted, in front of the
+ *  status label. Closed bets never show odds.
+ *
  *  @see [OddsStatusViewDataProvider]
  */
 class DefaultOddsStatusViewDataProvider(
-    private val betslipOddsHelper: BetslipOddsHelper = BetslipOddsHelper.default
+    private val betslipOddsHelper: BetslipOddsHelper = BetslipOddsHelper.default,
+    private val showOddsWhenSuspended: Boolean = false
 ) : OddsStatusViewDataProvider {
 
     /**
@@ -81,6 +86,22 @@
             -> if (boostApplied) "#8C8C8C" else "#FFFFFF"
         }
     }
+
+    /**
+     * The odds of a suspended bet, in the muted "#8C8C8C". The odds change state and any boost are
+     * ignored, because a price that cannot be taken should not look live.
+     */
+    private fun BetSlipOdds.toSuspendedOddsText(typography: Typography) =
+        betslipOddsHelper.getOddsDisplay(this).asTextGroupViewData(
+            startIcon = IconViewData.Local(CommonIcon.NONE),
+            fontStyle = FontStyle.NONE,
+            typography = typography,
+            textColor = "#8C8C8C",
+            animatedStartIcon = AnimationIcon(
+                isVisible = false,
+                iconViewData = IconViewData.Local(CommonIcon.NONE)
+            ),
+        )
 
     override fun invoke(
         odds: BetSlipOdds,
@@ -133,16 +154,25 @@
                     }
                 )
             }
-            // Inactive bets get no odds text and no textRow here. Only text carries the
-            // CLOSED or SUSPENDED label.
+            // text always carries just the CLOSED or SUSPENDED label. Only a suspended bet with
+            // showOddsWhenSuspended set also gets a textRow, with its odds before the label.
             BetStatus.SUSPENDED,
             BetStatus.CLOSED,
             -> {
-                OddsStatusViewData(
-                    text = (if (betStatus == BetStatus.CLOSED) "CLOSED" else "SUSPENDED").asTextGroupViewDataForInactiveBetStatus(
-                        typography = suffixTypography
+                val statusText = (if (betStatus == BetStatus.CLOSED) "CLOSED" else "SUSPENDED")
+                    .asTextGroupViewDataForInactiveBetStatus(typography = suffixTypography)
+                if (showOddsWhenSuspended && betStatus == BetStatus.SUSPENDED) {
+                    val suspendedOddsText = odds.toSuspendedOddsText(oddsTypography)
+                    OddsStatusViewData(
+                        text = statusText,
+                        textRow = textGroupRowViewDataBuilder {
+                            group { suspendedOddsText }
+                            group { statusText }
+                        }
                     )
-                )
+                } else {
+                    OddsStatusViewData(text = statusText)
+                }
             }
         }
     }
